The plain text log formatter promises to repeat the line prefix on every line of a multi-line message, but it only recognises CRLF. A message whose lines end in a bare LF, as is usual on Unix-like systems, is written as one entry, so every line after the first has no timestamp, level or message ID. That makes such logs hard to filter or parse line by line. Please provide a setting on the formatter that treats bare LF and bare CR as line ends too. It must be off by default, and existing output must not change.

The class comment on PlainTextFormatter says the line prefix is repeated for each line of a multi-line message. The code in format keeps that promise for one kind of line break only. It looks for the two-character sequence "\r\n" and nothing else, and the comment in the fallback branch says outright that messages with bare '\n' breaks stay one entry.

That matters because a bare LF is the normal line end on Unix-like platforms. Any text built there with the platform separator, a printed stack trace for instance, reaches the formatter without a single CRLF. The first physical line then carries the text held in ev, and everything below it in the log is naked. Someone who filters by level or message ID gets the first line and loses the rest.

Take the message "a\nb". Today the search for "\r\n" returns -1, the else branch runs, and the result is ev followed by "a\nb>" and LINE_SEP. On disk that is two physical lines, the second being just "b>". With the new setting on, the break is found at index 1, so the result is ev plus "a>" and LINE_SEP, then ev plus "b>" and LINE_SEP. That is exactly what "a\r\nb" already produces.

I do not want to make this the new behaviour for everyone. Log files tend to have readers, and a script that counts entries or expects one prefix per event would see more prefixed lines than before. So the wider splitting is a boolean that starts as false, and with it off the search is still for "\r\n" alone.

The setting is a plain bean property with a public setter and getter. The logging library configures layouts through properties of that shape, and code that builds the formatter itself can call the setter directly. I considered another constructor argument, but there are already forms with and without header and footer, and a further flag would multiply them for something that has a sensible default.

For the set of line ends I take CRLF, LF and CR, the same three that BufferedReader.readLine accepts. Leaving out the lone CR would be slightly shorter, because searching for "\n" and letting the trim remove a leftover "\r" would do. But a lone CR in a log is just as unhelpful as a lone LF, and one familiar rule is easier to document than a partial one.

Accepting a lone CR does mean the code has to know how long each break is. The present loop restarts one character after the break it found, which lands on the "\n" of a CRLF and relies on the trim to swallow it. If the wider search restarted there, it would take that "\n" for a second break and emit an empty line between "a" and "b" for "a\r\nb". So the next line has to start two characters on after a CRLF and one character on after a single LF or CR.

That adjustment also applies when the setting is off, so I check that it is harmless. For "a\r\n\r\nb" the present code finds a break at 1, restarts at 2, finds the next at 3, and trims the "\n" between them to nothing, giving an empty middle line. The new code restarts at 3, finds the break at 3 straight away, and takes an empty substring. Both give three prefixed lines: "a>", ">" and "b>".

The loop itself can become simpler while I am in it. The existing shape has an if around a while, a separate tail and an else, and all of them append ev, some text, ">" and LINE_SEP. Once finding a break is a single question with a yes or no answer, a message without breaks is merely one where the loop body never runs and the tail writes everything. I would rather have that one path than teach two branches about the setting.

Some pieces of the old loop go away with it. The counter named line is incremented but never read there. The early break for a start at or past the end of the message cannot fire, because the message is trimmed and so never ends in a line break. For the same reason a break never sits at index 0, so testing for >= 0 in place of > 0 changes nothing. An empty message still yields ev, ">" and LINE_SEP, since the tail writes the empty remainder.

Each line of a split message is trimmed today, and I keep that in the wider mode. The consequence is that an indented continuation such as "\tat something" loses its tab when LF splitting is on, just as it already does after a CRLF. Preserving the indentation in one mode and not in the other would make two otherwise equal messages look different, and changing it for CRLF would alter existing output. Blank lines inside a message likewise come out as a prefixed empty entry in both modes.

One odd input differs between the modes by design. "a\r\r\nb" gives two lines with the setting off, because the first "\r" is trimmed from "a". With it on, that "\r" is a break of its own and an empty line appears between the two. readLine would report the same three lines, so I accept it.

HtmlLayout, PrefixedLayout and XmlLogFormatter2 all extend this class and supply their own format. They inherit the property, but it only has an effect where their format passes through this one, which probably still has to be checked for each before anyone turns it on there. The helper methods are private, so they cannot collide with anything those classes declare. The comment on activateOptions should also say that nothing has to be activated, since format reads the setting for each event.

A test should first pin the default: "a\nb" stays a single entry with one prefix, and "a\r\nb" gives two. With the setting on, "a\nb", "a\rb" and "a\r\nb" should all give the same two lines after the prefix, which guards against the double break on CRLF. A mixed message such as "a\r\nb\nc" should give three prefixed lines, and "a\n\nb" should keep its empty middle line. A single-line message and an empty one should give the same text in both modes.

@@ -10,6 +10,8 @@
 /**
  * Implementation of the Logger LayoutAdaptor that returns plain text lines
  * for each event, repeating the line prefix for each line of a multi-line message.
+ * The lines of a message are separated by CRLF. When splitAnyLineBreak is set, a bare
+ * LF or a bare CR separates them as well.
  */
 public class PlainTextFormatter extends LogLayout {
 
@@ -17,6 +19,11 @@
 
     protected String header;
     protected String footer;
+    /**
+     * Whether a bare LF or a bare CR ends a line of the message, as CRLF always does.
+     * Off by default, so a message with only such breaks stays one entry.
+     */
+    private boolean splitAnyLineBreak = false;
     protected static SimpleDateFormat dateFormat = null;
     /**
      * Set once when the class loads. mdsName is "<type>_<name>", the type alone, or "MDS". The
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Provides the formatted text for the new entry
+     * Provides the formatted text for the new entry. Each line of the message becomes
+     * a line of its own with the full prefix; see {@link #setSplitAnyLineBreak(boolean)}
+     * for what counts as the end of a line.
      * @param le the event to be formatted
      * @return the formatted text string
      */
@@ -104,35 +113,18 @@
         //the following code affects the indent and newline
         StringBuilder body = new StringBuilder(256);
         // Example: "a\r\nb" gives prefix+"a>" and prefix+"b>", each ending in LINE_SEP.
-        int newlineIndex = m.indexOf("\r\n");
-        int searchStart = 0;
-        int newStart = 0;
-        if (newlineIndex > 0) {
-            int line = 0;
-            while (newlineIndex > 0) {
-                body.append(ev).append(m.substring(newStart, newlineIndex).trim());
-                searchStart = newlineIndex + 1;
-                newStart = searchStart;
-
-                if (newStart >= m.length())
-                       break;
-
-                newlineIndex = m.indexOf("\r\n", searchStart);
-                body.append(">").append(LINE_SEP);
-                line++;
-            }
-
-            // Writes the last line, which has no CRLF after it once the message is trimmed.
-            if (newStart < m.length()) {
-                body.append(ev).append(m.substring(newStart).trim());
-                body.append(">").append(LINE_SEP);
-            }
-        }
-        else {
-            // Messages without CRLF, including those with bare '\n' breaks, stay one entry.
-            body.append(ev).append(m);
-            body.append(">").append(LINE_SEP);
-        }
+        // "a\nb" gives the same when splitAnyLineBreak is set, and stays one entry otherwise.
+        int lineStart = 0;
+        int newlineIndex = findLineBreak(m, lineStart);
+        while (newlineIndex >= 0) {
+            appendLine(body, ev, m.substring(lineStart, newlineIndex));
+            lineStart = newlineIndex + lineBreakLength(m, newlineIndex);
+            newlineIndex = findLineBreak(m, lineStart);
+        }
+
+        // Writes the last line, which has no line break after it once the message is trimmed.
+        // A message without line breaks is written here as a whole.
+        appendLine(body, ev, m.substring(lineStart));
         return body.toString();
     }
 
@@ -145,7 +137,7 @@
     }
 
     /**
-     * Does nothing.
+     * Does nothing. The line break setting is read for each event and needs no activation.
      */
     public void activateOptions() {
     }
@@ -169,10 +161,61 @@
     }
 
     /**
+     * Sets whether a bare LF or a bare CR ends a line of the message, in addition to CRLF.
+     * @param split true to repeat the prefix after any of the three line breaks,
+     * false to repeat it after CRLF only, which is the default.
+     */
+    public void setSplitAnyLineBreak(boolean split) {
+        this.splitAnyLineBreak = split;
+    }
+
+    /**
+     * Tells whether a bare LF or a bare CR ends a line of the message.
+     * @return true if they do, false if only CRLF does.
+     */
+    public boolean isSplitAnyLineBreak() {
+        return splitAnyLineBreak;
+    }
+
+    /**
      * Gets the ContentType attached to this layout.
      * @return a <code>String</code> suitable for use as an HTTP content-type.
      */
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Finds the next line break of a message, as chosen by splitAnyLineBreak.
+     * @param m the message text
+     * @param from the index at which the search starts
+     * @return the index of the first character of the line break, or -1 if there is none.
+     */
+    private int findLineBreak(String m, int from) {
+        if (!splitAnyLineBreak) {
+            return m.indexOf("\r\n", from);
+        }
+        for (int i = from; i < m.length(); i++) {
+            char c = m.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the length of the line break at the given index, so that CRLF counts as one break.
+     */
+    private static int lineBreakLength(String m, int index) {
+        return m.startsWith("\r\n", index) ? 2 : 1;
+    }
+
+    /**
+     * Appends one output line: the event prefix, the trimmed text and the closing bracket.
+     */
+    private static void appendLine(StringBuilder body, StringBuilder ev, String text) {
+        body.append(ev).append(text.trim());
+        body.append(">").append(LINE_SEP);
+    }
 }
